The warning overlay ignores touch entirely. Once it starts, the player has to sit through the entry, loop and end animations, which becomes tedious when the same warning has been seen before. A quick tap should cut it short. During the loop, the closing animation should start at once. During the entry, the entry should still finish and the loop be left out, so the warning is always noticed. Drags and long holds must not count as taps, since a player may still be steering. Whatever normally follows the closing animation must still happen, and every new showing should start fresh.

The warning is a chain of three animations. When onAnimationEnd receives the entry id it plays the loop, when it receives the loop id it plays the end, and when it receives the end id it triggers warningSwitch and goes on to close. Nothing else moves the chain forward. onPointerDown, onPointerDrag and onPointerUp all have empty bodies, so a touch that reaches this screen has no effect at any point.

The cause is therefore plain: there is no input path into the sequence, and there is also no record of where the sequence stands. The class knows the three animation ids, but between two callbacks nothing says whether the entry, the loop or the end is playing. A tap handler needs that answer, because the right response differs in each case.

So I start with a small warningStage field holding idle, entry, loop or end. The three play methods are the natural place to set it, since the chain already goes through them and they are public, so a call from elsewhere keeps the stage right as well. I use plain int constants because the animation ids are ints too, and four values do not need a type of their own.

The shortest alternative is to finish on the spot when a tap arrives: trigger the switch and close the screen from the pointer handler. I reject that because it creates a second way out that has to mirror the first, and the overlay would vanish without its closing animation. Sending the tap to playEndAnimation keeps the end callback as the only place where a completed sequence finishes, so the code following the end animation runs exactly as it does for a warning nobody touches.

A tap during the entry needs a different answer. Jumping from a half-played entry to the closing animation would probably look broken, and a tap landing just as the warning appears could hide it almost completely. I remember the request in skipRequested instead, and when the entry ends, that flag chooses the end animation over the loop. The player always sees a full entry and a closing animation, and only the loop is lost.

Cutting the loop short brings one hazard. I still have to check whether SpineSkeleton reports an end for an animation that is replaced by setAnimation, or only for one that plays out. If it reports both, the skip would start the end animation, the interrupted loop would then report its own id, and the present branch would call playEndAnimation again and restart what had just begun. The loop branch therefore acts only while the stage is not already the end. For that to hold even when the report comes from inside setAnimation, playEndAnimation has to set the stage before it calls setAnimation, and I keep that order in all three play methods.

Next is what counts as a tap. This is an overlay on gameplay, so a finger may well be on the screen for other reasons. I follow the finger from where it lands and accept the release only if it stays within 24 units in a straight line and comes within 0.4 seconds. Those two figures are my judgement and may need tuning on a device. The distance is compared as squares, which avoids a square root and keeps everything in int arithmetic.

Take a press with id 0 at (300, 200) during the loop, released at (306, 195) after a tenth of a second. Today both handlers do nothing and the loop runs to its end before the closing animation starts. With the new handlers the offsets are 6 and -5, the squared distance is 61 against a limit of 576, the press is short enough, and playEndAnimation runs immediately. The same press and release during the entry only sets skipRequested, and the entry's callback then goes straight to the end animation.

Now take the same press dragged to (340, 200). The offset is 40, the square is 1600, and 1600 is above 576, so the drag handler stops following that finger. Even if the finger returns to (300, 200) before lifting, the release no longer matches tapPointer and the warning carries on. That is why the drag handler matters and a check on release alone would not do: a circular steering movement can end where it began.

With several fingers down, I let the most recent press take over. If the first finger kept its claim, a thumb resting on the screen would block a deliberate tap from the other hand, and a release that never arrives would block taps for the rest of that showing. Following the newest finger avoids both. The older finger's release then fails the id comparison and is ignored.

State from one showing must not leak into the next. ScreenLoading creates one ScreenWarning and keeps it as ViewGameplay.boosterScreen, so the same object is probably shown more than once. playEntryAnimation opens the chain, so it clears skipRequested and tapPointer there. Otherwise a tap from the first showing could drop the loop from the second one. A press is also only followed during the entry or the loop, so a touch in the closing animation leaves nothing behind.

When the end animation reports, I set the stage back to idle before warningSwitch.trigger() and not after. GlobalObject assigns that switch, and what it sets off is outside this class. If it led to the warning being shown again straight away, a later reset would overwrite the new entry stage and taps would be dead until the loop began. I do not alter how often the switch fires or when dismissed is set, because an untouched warning has to behave as it does now.

I leave the key handlers alone. The request is about touch, and a key might already have a meaning in gameplay that a skip would collide with. For timing I use System.nanoTime, since a wall clock can be adjusted between press and release, and only the difference between two readings matters here.

A test should pin down the routes through onAnimationEnd. Without touches, the order stays entry, loop, end. A tap in the entry changes nothing until the entry id arrives, and then the end animation plays. A tap in the loop plays the end at once, and a loop id arriving afterwards does not play it a second time. Beyond those, a drag past 24 units, a press held longer than 0.4 seconds and a tap during the closing animation should all leave the sequence alone, and calling playEntryAnimation after a skipped showing should bring the loop back.

@@ -4,6 +4,9 @@
  * static warningSwitch, clears the gameplay screen and marks itself dismissed. onResume triggers
  * the switch only when not yet dismissed, while the end-animation path triggers it
  * unconditionally.
+ *
+ * A quick tap shortens the sequence: during the loop it starts the end animation at once, during
+ * the entry it lets the entry finish and leaves the loop out. The end animation always plays.
  */
 package com.taltavik.newgameproject;
 
@@ -20,6 +23,19 @@
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 
 public class ScreenWarning extends Screen {
+    // Stages of one showing, set by the play methods and cleared when the end animation finishes.
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_ENTRY = 1;
+    private static final int STAGE_LOOP = 2;
+    private static final int STAGE_END = 3;
+
+    /** Value of tapPointer while no finger is being followed. */
+    private static final int NO_POINTER = -1;
+    /** Farthest a finger may stray from where it landed and still count as a tap. */
+    private static final int TAP_MAX_DISTANCE = 24;
+    /** Longest press that still counts as a tap, in nanoseconds (0.4 seconds). */
+    private static final long TAP_MAX_NANOS = 400000000L;
+
     /**
      * Static and shared by every instance; other code must assign it before onResume or the end
      * animation reaches trigger.
@@ -32,6 +48,15 @@
     public int entryAnimation;
     public int loopAnimation;
     public int endAnimation;
+
+    // SKIPPING
+    private int warningStage = STAGE_IDLE;
+    /** Set by a tap during the entry; the loop is then left out. */
+    private boolean skipRequested = false;
+    private int tapPointer = NO_POINTER;
+    private int tapStartX;
+    private int tapStartY;
+    private long tapStartTime;
 
     public ScreenWarning(int id, GameView v) {
         super(id, v);
@@ -56,15 +81,23 @@
     public void onUpdate() {
     }
 
+    // The play methods set the stage before the animation, so that a callback raised from inside
+    // setAnimation already sees the new stage.
     public void playEndAnimation() {
+        warningStage = STAGE_END;
         skeleton.setAnimation(endAnimation, 1);
     }
 
     public final void playEntryAnimation() {
+        // A new showing starts here; forget any tap left over from the previous one.
+        skipRequested = false;
+        tapPointer = NO_POINTER;
+        warningStage = STAGE_ENTRY;
         skeleton.setAnimation(entryAnimation, 1);
     }
 
     public final void playLoopAnimation() {
+        warningStage = STAGE_LOOP;
         skeleton.setAnimation(loopAnimation, 1);
     }
 
@@ -106,13 +139,23 @@
 
     @Override
     public void onAnimationEnd(int ID) {
-        // The sequence is entry, then loop, then end, then finish; any other animation id is
-        // ignored.
+        // The sequence is entry, then loop, then end, then finish; a tap during the entry leaves
+        // the loop out. Any other animation id is ignored.
         if (ID == entryAnimation) {
-            playLoopAnimation();
+            if (skipRequested) {
+                playEndAnimation();
+            } else {
+                playLoopAnimation();
+            }
         } else if (ID == loopAnimation) {
-            playEndAnimation();
+            // A loop cut short by a tap may still report its end; the end animation is already
+            // playing then and must not be restarted.
+            if (warningStage != STAGE_END) {
+                playEndAnimation();
+            }
         } else if (ID == endAnimation) {
+            // Reset first, in case the switch leads to a new showing.
+            warningStage = STAGE_IDLE;
             // Triggers the switch and clears the screen before setting dismissed, so a later
             // onResume will not trigger a second time.
             warningSwitch.trigger();
@@ -133,17 +176,34 @@
 
     @Override
     public void onPointerDown(int id, int x, int y) {
-
+        if (warningStage != STAGE_ENTRY && warningStage != STAGE_LOOP) {
+            return;
+        }
+        // The newest finger takes over, so a resting thumb does not block a tap.
+        tapPointer = id;
+        tapStartX = x;
+        tapStartY = y;
+        tapStartTime = System.nanoTime();
     }
 
     @Override
     public void onPointerDrag(int id, int x, int y) {
-
+        // Once a finger has strayed it stays disqualified, even if it returns to its start.
+        if (id == tapPointer && !isNearTapStart(x, y)) {
+            tapPointer = NO_POINTER;
+        }
     }
 
     @Override
     public void onPointerUp(int id, int x, int y) {
-
+        if (id != tapPointer) {
+            return;
+        }
+        tapPointer = NO_POINTER;
+        boolean quick = System.nanoTime() - tapStartTime <= TAP_MAX_NANOS;
+        if (quick && isNearTapStart(x, y)) {
+            skipWarning();
+        }
     }
 
     @Override
@@ -176,4 +236,20 @@
     public void onShow() {
 
     }
+
+    private boolean isNearTapStart(int x, int y) {
+        int dx = x - tapStartX;
+        int dy = y - tapStartY;
+        return dx * dx + dy * dy <= TAP_MAX_DISTANCE * TAP_MAX_DISTANCE;
+    }
+
+    /** Shortens the current showing; does nothing once the end animation has started. */
+    private void skipWarning() {
+        if (warningStage == STAGE_LOOP) {
+            playEndAnimation();
+        } else if (warningStage == STAGE_ENTRY) {
+            // The entry plays out; onAnimationEnd then goes straight to the end animation.
+            skipRequested = true;
+        }
+    }
 }
